The loot category's layout is scattered as bare numbers. The slot position, the text column, the starting row, the row step, the gap before the chance line and the two text colours each appear inline, and the same arithmetic is described twice in comments. The font lookup and the text call are also written out for every line drawn. Adjusting the layout today means hunting down matching literals and keeping two comments in sync by hand. The layout should be stated once, in one readable place, and drawing should go through one path. What appears on screen must stay pixel-for-pixel the same.

Right now the layout of this JEI page is spread over three spots. The class comment above WIDTH and HEIGHT describes the layout in words: the slot at x=8, text from x=30, rows at y 6, 16 and 28 for two source lines, 38 for a third. `setRecipe` then hardcodes the slot at 8, 14. `draw` hardcodes `textX = 30`, a start of 6, a step of 10, an extra 2 before the chance line, and the colours 0x404040 and 0x808080. A second comment inside `draw` restates the same arithmetic ("two lines end at y=26, so the chance is drawn at 28").

Nothing ties these together. The comment's numbers and the code's numbers agree today only because someone kept them in step by hand. If the row step changes from 10 to 11, the class comment, the inline comment and the loop all need touching, and nothing would flag a missed one. Every text draw also goes through `mc.f_91062_.m_92889_(poseStack, ..., textX, ..., colour)`. The only differences are the component, the y and the colour, so the x column and the font lookup are repeated at each call.

I want each layout value named once as a private static constant next to WIDTH and HEIGHT. Those are SLOT_X, SLOT_Y, TEXT_X, TEXT_TOP, LINE_HEIGHT, CHANCE_GAP, SOURCE_COLOR and CHANCE_COLOR. A single private `drawText` helper takes the font, the component, the y and the colour, and always draws at TEXT_X. `draw` then fetches the font once as a local `Font`, walks the source lines from TEXT_TOP stepping by LINE_HEIGHT, and draws the chance at `y + CHANCE_GAP`. The class comment becomes the one place that explains how the rows relate, in terms of those constants, and still gives the worked two-line and three-line positions. The inline arithmetic comment in `draw` goes away, because the loop now reads as that sentence. The "dark grey / lighter grey" note moves onto the colour constants, where it describes what they are.

I considered computing the chance position directly, as TEXT_TOP plus lines times LINE_HEIGHT plus CHANCE_GAP, and dropping the running `y`. That would be a second way to state the same rule, and the loop already produces the value naturally, so I keep the running counter. I also considered deriving SLOT_Y from HEIGHT, so the slot is vertically centred. But 14 is not what centring an 18-pixel slot in 44 gives, so that would move the slot. This refactor must not change any pixel, so SLOT_Y stays a literal 14. I keep WIDTH and HEIGHT as they are too. HEIGHT of 44 is a fixed canvas, and making it grow with the line count would change what JEI reserves for the page, which is outside this task.

Holding the font in a local needs `net.minecraft.client.gui.Font` imported. The `Minecraft` import stays, since `draw` still calls `Minecraft.m_91087_()` to reach `f_91062_`. The helper calls the same `m_92889_` with the same argument order the code already uses, passing ints where it takes floats exactly as today. It can be static, since it touches no instance state.

With two source lines under the present code, the first is drawn at (30, 6) in 0x404040 and the second at (30, 16). `y` ends at 26 and the chance goes to (30, 28) in 0x808080. Under the new code, TEXT_TOP is 6, the second row is 6 + LINE_HEIGHT = 16, `y` ends at 26, and the chance lands at 26 + CHANCE_GAP = 28 with CHANCE_COLOR 0x808080, the same positions and colours. With no source lines the loop never runs, so both versions draw the chance at 6 + 2 = 8. With three lines both put the chance at 38, as the comment keeps saying.

The public surface does not move. `TYPE` keeps its name, its "tellerel_sword" namespace and its "loot" path, so the plugin's `addRecipes` call, the test's lookups by `TellerelLootRecipeCategory.TYPE`, and the example's `show(..., 0)` behave as before. The constructor signature is untouched, so the plugin's `new TellerelLootRecipeCategory(guiHelper)` still compiles. The slot is still added with the OUTPUT role holding `recipe.result()`, so the test's first slot is what it was. `getTitle`, `getBackground` and `getIcon` are left alone, and the chance component is drawn as is, so the "Chance: 7%" string check is unaffected.

A test worth having would render the category against a recording font, or check the computed row positions. It would pin down that two source lines give y values 6 and 16 with the chance at 28, that zero lines put the chance at 8, and that the colours are 0x404040 and 0x808080. That guards exactly what this refactor promises to keep, and it would catch a later constant tweak that breaks the layout the comment describes.

@@ -12,6 +12,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,11 +26,24 @@
             RecipeType.create("tellerel_sword", "loot", TellerelLootEntry.class);
 
     /**
-     * Blank canvas. The slot sits at x=8 and the text starts at x=30. With two source lines the
-     * text lands at y 6, 16 and 28. A third line would push the chance to 38.
+     * Blank canvas. The output slot sits at SLOT_X/SLOT_Y and the text column starts at TEXT_X.
+     * Source lines start at TEXT_TOP and each one moves down by LINE_HEIGHT; the chance line
+     * follows after a further CHANCE_GAP. With two source lines the text lands at y 6, 16 and 28.
+     * A third line would push the chance to 38.
      */
     private static final int WIDTH = 190;
     private static final int HEIGHT = 44;
+
+    private static final int SLOT_X = 8;
+    private static final int SLOT_Y = 14;
+    private static final int TEXT_X = 30;
+    private static final int TEXT_TOP = 6;
+    private static final int LINE_HEIGHT = 10;
+    private static final int CHANCE_GAP = 2;
+
+    /** Source lines in dark grey, then the chance line below in lighter grey. */
+    private static final int SOURCE_COLOR = 0x404040;
+    private static final int CHANCE_COLOR = 0x808080;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -63,23 +77,26 @@
     public void setRecipe(IRecipeLayoutBuilder builder, TellerelLootEntry recipe, IFocusGroup focuses) {
         // Only the result gets a slot, with the OUTPUT role, so the page shows up when looking up
         // how to obtain that item.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 8, 14)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, SLOT_Y)
                 .addItemStack(recipe.result());
     }
 
     @Override
     public void draw(TellerelLootEntry recipe, IRecipeSlotsView recipeSlotsView,
                      PoseStack poseStack, double mouseX, double mouseY) {
-        Minecraft mc = Minecraft.m_91087_();
-        int textX = 30;
-        // Each source line moves y down 10, and the chance line gets a further 2 px gap. For
-        // example, two lines end at y=26, so the chance is drawn at 28.
-        int y = 6;
-        // Source lines in dark grey, then the chance line below in lighter grey
+        Font font = Minecraft.m_91087_().f_91062_;
+        int y = TEXT_TOP;
         for (Component line : recipe.sourceLines()) {
-            mc.f_91062_.m_92889_(poseStack, line, textX, y, 0x404040);
-            y += 10;
+            drawText(poseStack, font, line, y, SOURCE_COLOR);
+            y += LINE_HEIGHT;
         }
-        mc.f_91062_.m_92889_(poseStack, recipe.chance(), textX, y + 2, 0x808080);
+        drawText(poseStack, font, recipe.chance(), y + CHANCE_GAP, CHANCE_COLOR);
+    }
+
+    /**
+     * Draws one line of text in the text column at the given height.
+     */
+    private static void drawText(PoseStack poseStack, Font font, Component text, int y, int color) {
+        font.m_92889_(poseStack, text, TEXT_X, y, color);
     }
 }
